When people join a group by scanning a shared QR code, the notice never speaks to the reader: it prints my own name as a link, whether I joined or shared the code, and it gives no total when a large batch joins. It should say "你" for me, unlinked, in either role, and give the head count once more than ten people join, so the notice reads naturally.

The branch for `wsData.addType == 1` builds the scan-to-join sentence from two parts: the joiners' names, then a tail naming the operator whose shared code was scanned. Neither part looks at `currentUser`. Each joiner becomes `user.imRealName` with a highlight span, and the tail always interpolates `operation.imRealName` and turns it into a link to that person. So the reader sees their own name in the third person, linked to their own profile. `wsData.size` is not consulted between the names and the tail either, so if the notice carries fewer names than people who joined, nothing tells the reader.

I compare ids, not names, in both parts. `user.imUserId == currentUser.userId` picks the plain "你" for a joiner, and `operation.imUserId == currentUser.userId` picks a fixed sentence for the sharer. Names can collide between members, so a name match could address the wrong person. I leave "你" without a span because a link to one's own profile adds nothing here. For the total I use "等N人" with a strict `size > 10` test. The other group-change notices probably follow the same wording and limit, and I want the scan notice to match them without inventing a rule of its own.

Take a notice where the reader, 小李, scans a code shared by 小王, with `size` 1. Today it reads "小李通过扫描小王分享的二维码加入该群" with both names linked; afterwards it reads "你通过扫描小王分享的二维码加入该群", and only 小王 is linked. For 小王 reading the same notice, the text becomes "小李通过扫描你分享的二维码加入该群" with 小李 linked. With three names 甲, 乙 and 丙, a `size` of 12 and 小王 as the sharer, a bystander today gets "甲、乙、丙通过扫描小王分享的二维码加入该群"; afterwards "等12人" sits between 丙 and "通过扫描".

The count has to come after the loop and before the tail, otherwise it would split the list or trail the sentence. The sharer case needs its own string instead of a replacement on the existing one, because there is no name left to link and `replaceSpan` would have nothing useful to do. Both arms of the conditional give something `append` accepts as text, so the single `append(content)` below can stay. The comment above the branch says every joiner is linked, including the current user; that stops being true, so it has to be reworded.

A test should pin down the text and the spans for three readers: the joiner, the sharer and someone who is neither. The bystander's text should stay exactly as it is for a small batch. The boundary matters too: a `size` of 10 adds no count, while 11 adds "等11人". It is also worth checking that tapping another joiner's name, or the sharer's name when that is someone else, still calls `viewUser` with the right id.

@@ -251,12 +251,14 @@
                 // UNKNOWN_MSG_TYPE.
                 wsData.operation?.let { operation ->
                     SpannableStringBuilder().apply {
-                        // In this branch every joiner is linked, including the current user, and
-                        // the sentence names the operator whose shared code was scanned.
+                        // In this branch the sentence names the joiners and the operator whose
+                        // shared code was scanned; the current user appears in either role as the
+                        // first-person word without a link.
                         if (wsData.addType == 1) {
                             // 扫码加入
                             wsData.user.forEachIndexed { index, user ->
-                                val name = user.imRealName
+                                val name = if (user.imUserId == currentUser.userId) "你"
+                                else user.imRealName
                                     .setSpan(
                                         HighlightSpan(
                                             "#0078EF",
@@ -267,13 +269,21 @@
                                     append("、")
                                 }
                             }
-                            val content = "通过扫描${operation.imRealName}分享的二维码加入该群"
-                                .replaceSpan(operation.imRealName) {
-                                    HighlightSpan(
-                                        "#0078EF",
-                                        click = { viewUser(it, operation.imUserId) }
-                                    )
-                                }
+                            // The total follows the names directly, before the scan wording.
+                            if (wsData.size > 10) {
+                                append("等${wsData.size}人")
+                            }
+                            val content = if (operation.imUserId == currentUser.userId) {
+                                "通过扫描你分享的二维码加入该群"
+                            } else {
+                                "通过扫描${operation.imRealName}分享的二维码加入该群"
+                                    .replaceSpan(operation.imRealName) {
+                                        HighlightSpan(
+                                            "#0078EF",
+                                            click = { viewUser(it, operation.imUserId) }
+                                        )
+                                    }
+                            }
                             append(content)
                         } else {
                             // The opener depends on who added the members: the current user gets
